The Diamond Thief is named a thief and carries a diamond, but nothing about how it behaves steals anything. When it hits a player, the only effect is damage. Players should have a reason to fear it with diamonds in hand.

When the mob lands a melee hit on a player who is not in creative mode, it should take one diamond from the player's main hand, or from the off hand if the main hand holds none. It should carry what it took, up to a sensible limit. It should reliably give the stolen diamonds back when it dies. Thieves that never steal should drop exactly what they drop today.

Today the constructor gives EntityCustom fixed one-item stacks. It gets a main-hand weapon, a diamond in the off hand and the concealed block on its head, and it is named "Diamond Thief". The AI gives it a melee attack at priority 1 and player targeting at priority 2. EntityCustom has no method that reacts to a hit landing, so the attack only does damage. The diamond it holds and the diamond returned from func_146068_u are decoration. Nothing links the mob's name to what happens to the player.

The natural hook is the melee hit. EntityAIAttackMelee probably ends in the entity's attack-as-mob method, func_70652_k on EntityMob, which returns whether the hit landed. I will override it, call super first and keep its return value unchanged. The theft only runs when super reports a hit. That way a blocked or failed attack steals nothing, and the attack logic itself is not touched. I also check that the world is not remote, using field_72995_K on field_70170_p. That keeps inventory changes on the server side only. The target must be an EntityPlayer. Players in creative mode, checked through func_184812_l_, are left alone, because taking items from them would only be an annoyance.

The theft itself goes in a small private helper. It first reads the thief's off-hand stack with func_184582_a. If that stack holds anything other than a diamond, the helper stops. This keeps it from mixing items into a stack that is not diamonds. If the stack already holds the maximum number of diamonds, it also stops. Then it looks at the player's main hand. If that is not a diamond, it looks at the off hand. If neither holds a diamond, nothing happens. Otherwise it splits one item off the player's stack with func_77979_a. That call shrinks the player's stack in place. The thief then grows its own off-hand stack by one. If the thief's off hand is somehow empty, it puts the split stack there instead.

Where to keep the loot is the main design question. I could add a counter field and save it in the entity's NBT. That would add a new key to saved entities, though, and I would rather not change what gets stored. The thief already holds a diamond stack in its off hand, and vanilla probably already saves equipment slots and their drop chances with the entity. Growing that stack stores the loot in data that is already saved, so no new format is needed. A second option would be to raise the count of the single item from func_146068_u. That drop is probably also random and tied to looting, so it would not reliably return what was taken, and it would not survive the chunk unloading. The off-hand slot does both.

Giving the diamonds back depends on the equipment drop chance. By default a held item probably drops only rarely, and only when a player made the kill. So once a theft succeeds, the helper sets the off-hand drop chance to 2.0F with func_184642_a. A chance above one is probably what vanilla uses for items a mob picked up: they always drop, undamaged, no matter what killed the mob. I set this inside the helper, not in the constructor, so a thief that has never stolen keeps today's drop behaviour. Its starting off-hand diamond drops exactly as before. The drop chance is probably saved with the entity, so a robbed thief keeps it after a reload.

The cap is a public static final int in the same place as ENTITYID, set to 16. Without a cap, a thief left near a careless player could keep stacking diamonds up to the full stack size. The second check in the helper uses greater-or-equal against the cap. A thief that starts with one diamond can therefore take fifteen before it stops. I count the starting diamond toward the cap on purpose, because the player gets it back in the same drop.

Here is an example. A survival player holds five diamonds in the main hand and takes a hit. Today the player still has five, and the thief still shows one in its off hand. After the change the player has four. The thief's off hand holds two, with a drop chance of 2.0F, and killing it gives those two back. The func_146068_u drop comes on top, as before.

A second example is a player with a sword in the main hand and three diamonds in the off hand. The main-hand check fails, the off-hand check succeeds, and the player is left with two. If the thief already carries sixteen, the same hit leaves the player with three. If the player is in creative mode, nothing is taken in either case.

There are a few edge cases. An empty ItemStack probably reports air from func_77973_b, so empty hands fail the diamond comparison without a special check. If the hit kills the player, the theft still runs after super returns. The player then drops one diamond fewer and the thief keeps it, which fits the mob. The player's stack is changed in place on the server, and the container sync probably updates the client as it would for any other inventory change on the server, but I still have to check that in game.

Some comments have to change with this. The class comment at the top lists what EntityCustom does, and it should say that the mob steals diamonds on a hit. The constructor comment says the off-hand slot holds a fixed one-item stack. That stops being true once a theft grows it, so the comment needs to say that stack is also where stolen diamonds go. The func_146068_u comment says the drop matches the item the constructor puts in the off hand, and that stays true. Nothing changes in the spawn rules, attributes, sounds or damage immunities.

A test should check several things. One landed hit on a survival player holding diamonds moves exactly one diamond, taking from the main hand first. A hit that super reports as missed moves nothing. The thief stops at the cap. A creative player loses nothing. A thief whose off hand holds something other than a diamond steals nothing. An untouched thief keeps its default off-hand drop chance, while a thief that has stolen drops its whole off-hand stack whatever kills it.

@@ -4,7 +4,8 @@
  * spawn rules, and the client-only preInit attaches a biped renderer with an armor layer.
  * EntityCustom sets its AI, equipment and flags in its constructor. It rejects three damage
  * sources, replaces its sounds and drop item, and sets base attribute values only where each
- * attribute exists.
+ * attribute exists. When one of its melee hits lands on a survival player it steals one diamond
+ * into its off hand, up to a cap, and then always drops those diamonds on death.
  */
 package net.mcreator.more_diamond_things;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Largest number of diamonds the thief carries in its off hand, counting the one it spawns
+	 * with; once reached, further hits steal nothing.
+	 */
+	public static final int MAX_CARRIED_DIAMONDS = 16;
 
 	public MCreatorDiamondZom(Elementsmore_diamond_things instance) {
 		super(instance, 33);
@@ -136,8 +142,9 @@
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(13, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(14, new EntityAISwimming(this));
-			// Equips fixed one-item stacks in the main hand, off hand and head slots; the head
-			// stack is made from MCreatorConcealeddDimond.block.
+			// Equips one-item stacks in the main hand, off hand and head slots; the head stack is
+			// made from MCreatorConcealeddDimond.block. The off-hand diamond stack is also where
+			// stolen diamonds are kept, so it grows past one after a successful theft.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151045_i, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorConcealeddDimond.block, (int) (1)));
@@ -146,6 +153,43 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The attack itself is left to EntityMob; only a hit that lands, on the server, against
+			// a player who is not in creative mode can lead to a theft.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.func_184812_l_())
+					stealDiamond(player);
+			}
+			return hit;
+		}
+
+		private void stealDiamond(EntityPlayer player) {
+			// Loot is kept in the off-hand slot, so it is saved with the entity like any other
+			// equipment. Nothing is stolen if that slot holds a non-diamond item or is full.
+			ItemStack carried = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			if (!carried.func_190926_b() && carried.func_77973_b() != Items.field_151045_i)
+				return;
+			if (carried.func_190916_E() >= MAX_CARRIED_DIAMONDS)
+				return;
+			// The player's main hand is tried first, then the off hand.
+			ItemStack source = player.func_184614_ca();
+			if (source.func_77973_b() != Items.field_151045_i)
+				source = player.func_184592_cb();
+			if (source.func_77973_b() != Items.field_151045_i)
+				return;
+			ItemStack taken = source.func_77979_a(1);
+			if (carried.func_190926_b())
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, taken);
+			else
+				carried.func_190917_f(1);
+			// A chance above one makes the off-hand stack always drop on death, so a robbed player
+			// can win the diamonds back; thieves that never steal keep the default chance.
+			this.func_184642_a(EntityEquipmentSlot.OFFHAND, 2.0F);
 		}
 
 		@Override
